A handler built with ANNOUNCEMENTS reports a null result as an error, but it says nothing about any other result. A failed request, an empty response and a good list of announcements all end without a success or failure line and without output, so that test never shows an outcome. ANNOUNCEMENTS results should be reported exactly as PRODUCT_UPDATES results are, under the same getAnnouncements tag. That includes stepping the stored ids back on a 404. The 404 id rule should be stated only once, and results for COMMENTS and PRODUCT_UPDATES must stay as they are.

The branch for handler id 4 is unfinished. It casts res to a Resource holding a list of ProductAnnouncement, and when res is null it calls logError with getAnnouncements.tag and returns. When res is not null, it binds the value to a local called announcements, and the branch ends there. Nothing reads status, responseCode or data, so invoke returns without a word.

That contradicts what the class says about itself. The header comment says that the outcome is reported through logError, logFail or logSuccess, and that data is written through appendOutput on success. The comment on invoke describes the order as null, LOADING, ERROR and then data, but it says "Most branches", and id 4 is an exception that drops out after the first step.

This matters because the class exists to turn results into visible test output. TestActivity uses both ApiResultHandler.ANNOUNCEMENTS and ApiResultHandler.PRODUCT_UPDATES, so the silent branch is probably reached in practice. Someone reading the output cannot tell a request that succeeded from one that failed or one that never came back.

The branch for id 5 already handles the same payload. It casts to the same type, logs a null res under the same getAnnouncements.tag, and has an ERROR path that adjusts the ids on a 404 and then calls logFail. The comment in the companion object also says that the two ids share the cast and the tag. So the meaning of an ANNOUNCEMENTS result is already settled, and only the handling is missing.

I therefore let one branch serve both ids, with the condition 4, 5. The alternative is to fill in the body of branch 4 with its own status handling. That would create a second copy of the whole announcements logic, and the two copies could drift apart even though nothing in them needs to differ. With a shared branch, a later change to the way announcements are reported applies to both ids at once.

I also considered sending ANNOUNCEMENTS through the final else branch or dropping the constant, but neither fits. ANNOUNCEMENTS is used by TestActivity, so its name and its value of 4 have to stay, and so does PRODUCT_UPDATES with 5. The constructor and the function type are untouched as well, so existing calls compile as before.

The 404 adjustment deserves attention at the same time, because a third handler id now relies on it. Today the COMMENTS branch and the PRODUCT_UPDATES branch each spell out the same eight checks over lastSiteId, lastProductId, lastPostId and lastCommentId. The comment in the second copy even has to say that it follows the same order as the COMMENTS branch. I move the checks into one private function, stepBackStoredIds, and call it from both places inside the existing 404 conditions.

Inside that function I keep the eight checks in their present form and order. A shorter version could pass each id through a small arithmetic function, but that would have to name the numeric type of the activity's fields, which still has to be checked. It would also rewrite a rule that I only want to move. Comparing and assigning the fields directly behaves the same whatever that type is.

As a first example, take an ANNOUNCEMENTS handler that receives an ERROR resource with responseCode 404 while lastSiteId is 5, lastProductId is 1, lastPostId is 3 and lastCommentId is 0. Under the present lines all four ids keep those values and no failure is logged. Under the new lines the ids become 4, 1, 2 and 1, and then logFail is called with getAnnouncements.tag. A PRODUCT_UPDATES handler given the same resource ends with those same values both before and after the change.

As a second example, take a COMMENTS handler with a 404 and a lastCommentId of 2. The first check lowers it to 1, and the second check does not fire because 1 is above 0, so the result is 1 in both versions. A negative id behaves the same in both versions too: -3 rises only to -2, because the second check adds one once. I leave that rule alone, since changing it would alter results that COMMENTS and PRODUCT_UPDATES produce now.

The order of adjustment and logging must also survive. In the COMMENTS branch a comment states that the failure is logged after the ids are adjusted, so that code reacting to logFail sees the new values. The call to stepBackStoredIds stands where the checks stood, ahead of that point, so this guarantee holds. It now covers ANNOUNCEMENTS as well, and an ERROR with another code, such as 500, still leaves the ids alone.

Some ANNOUNCEMENTS cases do not change. A null res still calls logError and returns, and a non-null value that is not a Resource still throws ClassCastException, as the comment on invoke says. A LOADING update stays silent, which is now a deliberate skip and no longer a side effect of a branch that ignores everything. One effect on the caller still has to be checked: because both ids share a tag, TestActivity can now receive two outcomes for getAnnouncements where it probably received one.

Several comments have to follow the code. The header speaks of the 404 paths of two branches, which would hide the fact that three handler ids are now affected, so it should name them. The comment on invoke can say that every branch keeps the order. The comment in the companion object should say that the two announcement ids share one branch and step the stored ids back on a 404.

A test should build one handler with ANNOUNCEMENTS and one with PRODUCT_UPDATES, feed each the same resource from the same starting ids, and require identical calls on the activity. The useful inputs are null, LOADING, ERROR with 404, ERROR with 500, missing data, an empty list and a list with entries. A separate COMMENTS case with a 404 and ids of 5, 2, 1 and 0 should end at 4, 1, 1 and 1, which pins down both checks and their order.

@@ -4,9 +4,9 @@
  * LOADING updates and reports the outcome under an ApiTests tag through logError, logFail or
  * logSuccess. On success it writes the data through appendOutput, using Gson JSON or toString for
  * announcements. It also stores fetched ids in the activity's lastSiteId, lastProductId,
- * lastPostId and lastCommentId fields, which the 404 paths of two branches step back. Handler ids
- * are this class's own constants and are not ApiTests tag numbers; POSTS is 0 while getPosts
- * carries tag 8.
+ * lastPostId and lastCommentId fields; a 404 for COMMENTS, ANNOUNCEMENTS or PRODUCT_UPDATES steps
+ * all four back. Handler ids are this class's own constants and are not ApiTests tag numbers;
+ * POSTS is 0 while getPosts carries tag 8.
  */
 package zentalio.consumer.test
 
@@ -42,7 +42,7 @@
 ) : (Any?) -> Unit {
 
     /**
-     * Most branches keep the same order: a null res logs an error and returns, LOADING does
+     * Every branch keeps the same order: a null res logs an error and returns, LOADING does
      * nothing so only non-LOADING updates produce a log line, ERROR logs a failure, and any other
      * status inspects data. A non-null res that is not a Resource throws ClassCastException,
      * because as on a nullable type tolerates only null.
@@ -181,33 +181,7 @@
                     Status.ERROR -> {
                         // On 404, step the stored ids back while keeping them at least 1
                         if (commentsRes.responseCode == 404) {
-                            // Each id gets two checks in this order: values of 2 or more drop by
-                            // one, then values of 0 or below rise by one. For example, 5 becomes
-                            // 4, 1 stays 1 and 0 becomes 1.
-                            if (activity.lastSiteId >= 2) {
-                                activity.lastSiteId -= 1
-                            }
-                            if (activity.lastSiteId <= 0) {
-                                activity.lastSiteId += 1
-                            }
-                            if (activity.lastProductId >= 2) {
-                                activity.lastProductId -= 1
-                            }
-                            if (activity.lastProductId <= 0) {
-                                activity.lastProductId += 1
-                            }
-                            if (activity.lastPostId >= 2) {
-                                activity.lastPostId -= 1
-                            }
-                            if (activity.lastPostId <= 0) {
-                                activity.lastPostId += 1
-                            }
-                            if (activity.lastCommentId >= 2) {
-                                activity.lastCommentId -= 1
-                            }
-                            if (activity.lastCommentId <= 0) {
-                                activity.lastCommentId += 1
-                            }
+                            stepBackStoredIds()
                         }
 
                         // The failure is logged after the ids are adjusted, so any code reacting
@@ -238,17 +212,10 @@
                 }
             }
 
-            4 -> {
-                val announcements =
-                    res as Resource<List<ProductAnnouncement>>? ?: run {
-                        activity.logError(getAnnouncements.tag)
-                        return
-                    }
-            }
-
-            // PRODUCT_UPDATES: a list of product announcements, reported under the
-            // getAnnouncements tag.
-            5 -> {
+            // ANNOUNCEMENTS and PRODUCT_UPDATES: a list of product announcements under either id,
+            // reported under the getAnnouncements tag. Nothing below depends on which of the two
+            // ids the handler was built with.
+            4, 5 -> {
                 val announcementsRes =
                     res as Resource<List<ProductAnnouncement>>? ?: run {
                         activity.logError(getAnnouncements.tag)
@@ -261,32 +228,7 @@
                     Status.ERROR -> {
                         // On 404, step the stored ids back while keeping them at least 1
                         if (announcementsRes.responseCode == 404) {
-                            // Same two-step order as the COMMENTS branch: lastPostId 3 becomes 2,
-                            // and 0 becomes 1.
-                            if (activity.lastSiteId >= 2) {
-                                activity.lastSiteId -= 1
-                            }
-                            if (activity.lastSiteId <= 0) {
-                                activity.lastSiteId += 1
-                            }
-                            if (activity.lastProductId >= 2) {
-                                activity.lastProductId -= 1
-                            }
-                            if (activity.lastProductId <= 0) {
-                                activity.lastProductId += 1
-                            }
-                            if (activity.lastPostId >= 2) {
-                                activity.lastPostId -= 1
-                            }
-                            if (activity.lastPostId <= 0) {
-                                activity.lastPostId += 1
-                            }
-                            if (activity.lastCommentId >= 2) {
-                                activity.lastCommentId -= 1
-                            }
-                            if (activity.lastCommentId <= 0) {
-                                activity.lastCommentId += 1
-                            }
+                            stepBackStoredIds()
                         }
 
                         activity.logFail(getAnnouncements.tag)
@@ -494,6 +436,43 @@
     }
 
     /**
+     * Steps the four stored ids back after a 404. Callers check the response code first and log
+     * the failure afterwards.
+     *
+     * Each id gets two checks in this order: values of 2 or more drop by one, then values of 0 or
+     * below rise by one. For example, 5 becomes 4, 1 stays 1 and 0 becomes 1.
+     */
+    private fun stepBackStoredIds() {
+        if (activity.lastSiteId >= 2) {
+            activity.lastSiteId -= 1
+        }
+        if (activity.lastSiteId <= 0) {
+            activity.lastSiteId += 1
+        }
+
+        if (activity.lastProductId >= 2) {
+            activity.lastProductId -= 1
+        }
+        if (activity.lastProductId <= 0) {
+            activity.lastProductId += 1
+        }
+
+        if (activity.lastPostId >= 2) {
+            activity.lastPostId -= 1
+        }
+        if (activity.lastPostId <= 0) {
+            activity.lastPostId += 1
+        }
+
+        if (activity.lastCommentId >= 2) {
+            activity.lastCommentId -= 1
+        }
+        if (activity.lastCommentId <= 0) {
+            activity.lastCommentId += 1
+        }
+    }
+
+    /**
      * Constants to pass as handlerId; their values select branches of invoke and are not ApiTests
      * tags.
      */
@@ -504,8 +483,9 @@
         const val VERSION = 2
         const val COMMENTS = 3
         /**
-         * ANNOUNCEMENTS and PRODUCT_UPDATES both cast to a list of ProductAnnouncement and report
-         * under the getAnnouncements tag.
+         * ANNOUNCEMENTS and PRODUCT_UPDATES share one branch, which casts to a list of
+         * ProductAnnouncement, reports under the getAnnouncements tag and, on a 404, steps the
+         * stored ids back.
          */
         const val ANNOUNCEMENTS = 4
         const val PRODUCT_UPDATES = 5
